The rule for shortening a long target name in the compare panel's header is written out twice: once where the collection locations are shown and once where explicit titles are set. A comment is all that says the two must agree, so a change to the length limit or the shortened form could easily reach only one of them. Please have the rule stated in a single place that both paths follow. This is a cleanup only: header text, tooltip and the remembered target text must come out exactly as they do today for every name.

The panel can fill its target header in two ways, one taking the name from a `CollectionConfig` and one taking a plain string. Both store the name in `targetText`, compare its length with a local `maxLen` of 40, and, if it is that long or longer, rebuild it through a `StringBuilder` as a head, three dots and a tail. Both then set the result as the label text and as the tooltip. Apart from where the name comes from, the two runs of statements are the same.

The weakness is that nothing ties the copies together except the comment "Same truncation rule as updateLocationLabels". The limit is declared twice and the dots appear twice in each copy, once for measuring and once for appending. Someone widening the header to 60 characters in one method gets a panel whose target name is cut differently depending on which method filled it. The code still compiles and looks right in the method that was touched, so the mismatch is easy to miss.

I split the shared part in two. `shortenMiddle` is a pure static function from text to text and holds the rule. `showTargetText` applies it, stores the result in `targetText` and passes that to the label and its tooltip. Each header method then makes one call with its own name. The limit and the dots become constants at the top of the class, so the side length is still derived from them and not typed in as a number.

One alternative is to have the location method call the explicit-title method with a source text and the collection name. That removes even more lines, but the explicit-title method is public and the panel has subclasses, so an override would suddenly take part in location updates as well. A private helper for just the target half avoids that. It also leaves the source header alone, where the two paths really do differ: one uses a fixed text such as "Collection History", the other whatever it is given.

I also considered sharing only the string function and leaving the three assignments in both methods. That would fix the rule but still leave two places deciding that the tooltip carries the shortened text and that `targetText` holds it too. Those choices belong with the rule, because all three values are meant to match, so I keep them together in `showTargetText`.

The boundary needs care. The present test is `targetText.length() >= maxLen`, so a name of exactly 40 characters is already shortened. I write the new test the other way round, as an early return when the length is below the limit, which keeps 40 on the shortening side. The side length is (40 - 3) / 2, which integer division makes 18, so every shortened name is 18 + 3 + 18 = 39 characters long. A 40-character name therefore loses four characters from its middle and gains three dots. That is slightly odd, but it is what happens now and I keep it.

Take a name made of 25 letters `a` followed by 25 letters `b`. Today the length of 50 passes the test, `sideLen` is 18, and the builder yields 18 `a`, three dots and 18 `b`, which goes to the label and the tooltip. With the shared helper, 50 is not below 40, the side length is again 18, and the concatenation gives the same 39 characters. For a short title such as "After", which the preview panel passes as its target text, the length is 5; today the branch is skipped and "After" is shown, and the helper's early return hands back that same string.

A null name fails with a `NullPointerException` today when its length is read, and it still does, now inside `shortenMiddle`. The one difference is that `targetText` is no longer set to null just before that failure, since the assignment happens only once the shortened text exists. For any real name the field ends up with the same value as before, and I don't expect anything to depend on the failing case.

The comments have to move with the code. The explanation of the limit goes to the constant, and the worked 50-character example goes to `shortenMiddle`. The remark that one method follows the other's rule loses its purpose, but its second half, that the source text is used exactly as given, is still true and useful, so I keep that point beside the call. No signatures change, so the conflict dialog that updates the locations and the preview panel that sets "Before" and "After" carry on as they are.

A test should pin the boundary through both entry points: a 39-character name shown whole, a 40-character name and a 50-character name each shown as 18 characters, three dots and 18 characters, with the tooltip equal to the label text every time. Feeding the same long name through both methods and comparing the two labels would protect what this cleanup is for, namely that the two paths cannot drift apart.

@@ -72,6 +72,12 @@
 public class DocumentComparePanel extends SyncViewContainer {
 
   /**
+   * Target header texts of this length or longer are shortened to keep the header narrow.
+   */
+  private static final int MAX_TARGET_TEXT_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Document keys marked for the left side. The markSelection methods add and remove keys here and
    * in rightSelection together, so a key can end up in one set or in both.
    */
@@ -165,60 +171,54 @@
       sourceLabel.setText("Collection History");
     }
 
-    targetText = target.getCollectionName();
-    // Names of 40 or more characters are shortened to keep the header narrow. The full shortened
-    // text is also set as the tooltip.
-    int maxLen = 40;
-
-    if (targetText.length() >= maxLen) {
-      StringBuilder builder = new StringBuilder();
-      // sideLen is (40 - 3) / 2 = 18. A 50-character name therefore becomes its first 18
-      // characters, "..." and its last 18, which is 39 characters in all.
-      int sideLen = (maxLen - "...".length()) / 2;
-      builder.append(targetText.substring(0, sideLen));
-      builder.append("...");
-      builder.append(targetText.substring(targetText.length() - sideLen));
-      targetText = builder.toString();
-    }
-
+    showTargetText(target.getCollectionName());
+  }
+
+  /**
+   * Updates the panel header labels with explicit source and target text.
+   */
+  public void setTitle(String source, String target) {
+
+    if (t3.utils.widgets.SwtUtils.isWidgetDisposedOrNull(sourceLabel) || t3.utils.widgets.SwtUtils.isWidgetDisposedOrNull(targetLabel)) {
+      return;
+    }
+    
+    sourceLabel.setText(source);
+
+    // Only the target text may be shortened. The source text is used exactly as given.
+    showTargetText(target);
+  }
+
+  /**
+   * Sets the status filter used when rendering compare results.
+   */
+  public void setStatusFilter(app.restore.model.IdSet currentFilter) {
+
+    this.currentFilter = currentFilter;
+  }
+
+  /**
+   * Shows the given text in the target header, shortened when it is too long. The text shown is
+   * also set as the tooltip and kept in targetText.
+   */
+  private void showTargetText(String text) {
+    targetText = shortenMiddle(text);
     targetLabel.setText(targetText);
     targetLabel.setToolTipText(targetText);
   }
 
   /**
-   * Updates the panel header labels with explicit source and target text.
-   */
-  public void setTitle(String source, String target) {
-
-    if (t3.utils.widgets.SwtUtils.isWidgetDisposedOrNull(sourceLabel) || t3.utils.widgets.SwtUtils.isWidgetDisposedOrNull(targetLabel)) {
-      return;
-    }
-    
-    sourceLabel.setText(source);
-
-    targetText = target;
-    int maxLen = 40;
-
-    // Same truncation rule as updateLocationLabels. The source text is used exactly as given.
-    if (targetText.length() >= maxLen) {
-      StringBuilder builder = new StringBuilder();
-      int sideLen = (maxLen - "...".length()) / 2;
-      builder.append(targetText.substring(0, sideLen));
-      builder.append("...");
-      builder.append(targetText.substring(targetText.length() - sideLen));
-      targetText = builder.toString();
-    }
-
-    targetLabel.setText(targetText);
-    targetLabel.setToolTipText(targetText);
-  }
-
-  /**
-   * Sets the status filter used when rendering compare results.
-   */
-  public void setStatusFilter(app.restore.model.IdSet currentFilter) {
-
-    this.currentFilter = currentFilter;
+   * Returns a text below the limit unchanged. A 50-character name becomes its first 18 characters,
+   * "..." and its last 18, which is 39 characters in all.
+   */
+  private static String shortenMiddle(String text) {
+    if (text.length() < MAX_TARGET_TEXT_LENGTH) {
+      return text;
+    }
+
+    // (40 - 3) / 2 leaves 18 characters on each side of the ellipsis.
+    int sideLen = (MAX_TARGET_TEXT_LENGTH - ELLIPSIS.length()) / 2;
+    return text.substring(0, sideLen) + ELLIPSIS + text.substring(text.length() - sideLen);
   }
 
   @Override
